The splash screen tests leave a few behaviours open. Launch is only checked with an ad-free flag already stored as true, so nothing shows what happens on a first install where the flag does not exist yet. The banner fallback check would still pass if the AdMob banner were dropped or a third view added. Back is only pressed once before an ad arrives, so a second press with nothing ready is never checked. It could make no new requests, or finish the splash. These cases should be pinned down so that changes to the splash flow cannot break them unnoticed.

The launch test stores AdRemoved as true, builds the activity with only create(), and reads the flag back with a default of true. That covers the case where the flag starts out true. The comment next to it says a missing key would also fail. That guards the assertion itself, but the starting state is still always a stored true. A fresh install, where the key has never been written, never runs through onCreate in these tests. If onCreate only changed the key when it was already present, this test would not notice.

I want a separate launch case that clears the "AdStatus" preferences, calls only create(), and then checks two things: the key exists, and it reads false under a default of true. Ui.prefs already returns something with edit() and getBoolean. It is probably a plain SharedPreferences, so clear() and contains() are available without any new helper. With the key missing at the start, a stricter onCreate that skips absent keys would leave contains false today. The new case would catch that, where the existing test would not.

The banner part of the launch test makes the AdMob banner fail with code 3 "no fill". It then checks that bannerAdView is the child at index 1. That means the container has a second child, but it says nothing about the first one or about extras. I plan to keep a reference to the child at index 0 before the failure. After the failure I assert the container holds exactly two children and that index 0 is still that same AdMob view. So the failed AdMob banner is expected to stay in place while the fallback is added after it. The container starts with one child; afterwards it should hold two, the old AdMob view followed by bannerAdView. Any reordering, replacement or duplicate add would now fail.

For back, the existing test presses once with nothing ready. It sees one more entry in the static loads list, a new facebookInterstitial object and one Appnext request. Then it hands an AdMob ad to the last load and presses again. It never checks that the first press leaves the splash running. It only asserts isFinishing at the end, after an ad has been shown. So I add a single assertFalse(activity.isFinishing()) right after the first press. That keeps the ordering test intact and only sharpens it.

The larger gap is pressing back twice while nothing is ready. I add a test that starts the activity and records the size of the static loads list before any press, for the same reason the existing test gives: earlier tests leave entries there. It presses back, keeps the facebookInterstitial that press produced, then presses again. Under the order the existing test describes, each press should ask every network down to Appnext. The list should then be two entries longer, facebookInterstitial should be a fresh object again, and loadRequests should be 2. The splash should still not be finishing.

To finish that case I hand a new AdMob ad to Ui.lastAdMobLoad(), which after two presses is the load from the second press, and press back a third time. As in the existing test, the ad should be shown in the activity and adMobInterstitial cleared. loadRequests should stay at 2 and the splash should keep running. This checks that the newest request is the one whose ad is used, and that a ready AdMob ad still stops the chain before Appnext.

I keep every new assertion to the calls the file already makes: the loads list, shownIn, adMobInterstitial, facebookInterstitial, loadRequests and isFinishing, plus the two standard preference methods. I do not invent assertions about how the Facebook object loads, because this file shows no call on it beyond identity. The new launch case sits after the existing launch test. That keeps the header's claim about the first test true, and I extend the header to mention the missing-flag launch and the repeated press.

I drop or loosen no check. The existing single-press assertions stay as they are, and the new cases only add coverage. If the ordering ever changes so that a second press gives up or finishes the splash, the repeat test fails. If onCreate stops writing the flag when it is absent, the new launch test fails.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen: what onCreate does to the ad-free flag, the progress bar and the ad
  * views, and how back picks one interstitial. The first test calls only create(), so every state
- * it asserts comes from onCreate alone.
+ * it asserts comes from onCreate alone. Launch is also checked with no stored flag at all, and
+ * back is pressed again after a press that found nothing ready.
  */
 package com.evtatia.controlapp;
 
@@ -42,9 +43,22 @@
         assertEquals(6000, progress.r.getDuration());
         LinearLayout banners = activity.findViewById(R.id.banner_container);
         assertEquals(1, banners.getChildCount());
-        ((d.g.b.c.a.i_2) banners.getChildAt(0)).getAdListener().c(new d.g.b.c.a.m(3, "no fill", "test"));
+        d.g.b.c.a.i_2 adMobBanner = (d.g.b.c.a.i_2) banners.getChildAt(0);
+        adMobBanner.getAdListener().c(new d.g.b.c.a.m(3, "no fill", "test"));
+        // The failed AdMob banner stays first and the fallback is added once, after it.
+        assertEquals(2, banners.getChildCount());
+        assertSame(adMobBanner, banners.getChildAt(0));
         assertSame(activity.bannerAdView, banners.getChildAt(1));
         assertEquals(0, activity.appnextInterstitial.loadRequests);
+    }
+
+    @Test
+    public void launchWritesAFalseAdFreeFlagWhenNoneIsStored() {
+        Ui.prefs("AdStatus").edit().clear().commit();
+        Ui.keep(Robolectric.buildActivity(SplashScreenActivity.class).create());
+        // A first launch has no key yet; onCreate must still store false, not just leave it out.
+        assertTrue(Ui.prefs("AdStatus").contains("AdRemoved"));
+        assertFalse(Ui.prefs("AdStatus").getBoolean("AdRemoved", true));
     }
 
     @Test
@@ -59,6 +73,7 @@
         // With nothing ready, back replaces facebookInterstitial with a new object.
         assertNotSame(facebook, activity.facebookInterstitial);
         assertEquals(1, activity.appnextInterstitial.loadRequests);
+        assertFalse(activity.isFinishing());
 
         // Once this object is handed over, back shows it and clears adMobInterstitial. It makes no
         // further Appnext request and leaves the splash running.
@@ -70,4 +85,28 @@
         assertEquals(1, activity.appnextInterstitial.loadRequests);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backWithNothingReadyAsksAgainOnEveryPress() {
+        SplashScreenActivity activity = Ui.start(SplashScreenActivity.class);
+        // Measured before back because the list is static and holds loads from earlier tests.
+        int loads = d.g.b.c.a.y.a.loads.size();
+        activity.onBackPressed();
+        InterstitialAd facebook = activity.facebookInterstitial;
+        activity.onBackPressed();
+        // A second press with nothing ready runs the whole order again instead of giving up.
+        assertEquals(loads + 2, d.g.b.c.a.y.a.loads.size());
+        assertNotSame(facebook, activity.facebookInterstitial);
+        assertEquals(2, activity.appnextInterstitial.loadRequests);
+        assertFalse(activity.isFinishing());
+
+        // The ad from the newest request is the one shown, and Appnext is not asked a third time.
+        d.g.b.c.a.y.a admob = new d.g.b.c.a.y.a();
+        Ui.lastAdMobLoad().b(admob);
+        activity.onBackPressed();
+        assertSame(activity, admob.shownIn);
+        assertNull(activity.adMobInterstitial);
+        assertEquals(2, activity.appnextInterstitial.loadRequests);
+        assertFalse(activity.isFinishing());
+    }
 }
